Looking up a send record by service type, service id and target service fails with an exception when more than one stored row matches. The mapper method is declared as returning a single row, and its own comment admits that MyBatis then gives up on duplicates. Duplicate rows for the same service are easy to end up with, and one bad duplicate should not break the notify and status paths that depend on this lookup. When several rows match, the newest one (highest id) should be returned. A single match and no match should behave as they do today.

Today `selectByServiceId` is an abstract mapper method returning a single `SendInfo`. MyBatis runs it through `selectOne`, and that throws a `TooManyResultsException` as soon as the statement yields two rows. The javadoc says exactly that: the method is declared single-row, so MyBatis fails if more than one row matches. Nothing in the interface prevents duplicates. The table is written to by insert and history paths, and any retry or race that stores a second row for the same service type, service id and target turns every later lookup for that service into an exception.

The service layer uses this method in two places and expects one `SendInfo` or null back. So the shape callers see must stay the same: the same name, three arguments that an `int` or `Integer` service id fits, and a single-row result. Only the handling of duplicates should change.

I can't just change the return type of the abstract method, because callers assign the result to a `SendInfo`. I also can't rename the abstract method, because MyBatis binds mapper methods to mapped statements by method name. A new name would point at a statement that probably does not exist in the XML. The way out that the file already suggests is the pattern used by `selectLastSend`: a default method that does the choosing in Java on top of a mapped query.

So I overload the name. The abstract, mapped method becomes `List<SendInfo> selectByServiceId(Integer serviceType, Long serviceId, Integer targetService)` with the same `@Param` names. It binds to the same statement id, and because it returns a list, MyBatis runs it with `selectList`, which has no row limit. A default method keeps the old signature `SendInfo selectByServiceId(Integer, Integer, Integer)`. It calls the list version with the service id widened to `Long`, returns null for an empty list, and otherwise returns the row with the highest id. That follows the "newest by highest id" rule `selectLastSend` already uses. MyBatis skips default methods when it builds statements and invokes them directly, so the two overloads do not clash. The `Long` parameter type is what separates the overloads, and it also matches the other service-id methods, which already take `List<Long>`. That lets a later caller pass a full `Long` id instead of truncating it with `intValue()` the way one caller does now.

Overload resolution needs care. Callers passing `Integer` values, or `int` values that box to `Integer`, land on the `Integer` overload, because an `int` cannot box to `Long`. Inside the default method the ternary `serviceId == null ? null : serviceId.longValue()` has type `Long`, so that call resolves to the abstract overload and not back to itself. A null service id is passed through as null, just as it reaches the statement today, so the SQL sees the same parameter as before.

When picking the maximum I compare ids with a null-tolerant comparator (`Comparator.nullsFirst(Comparator.naturalOrder())`). Persisted rows should always have ids, but a plain `Comparator.comparing(SendInfo::getId)` would throw on a null key, and the whole point here is to stop throwing. This needs an import of `java.util.Comparator`; `List` is already imported.

Two examples. Take service type 3, service id 12, target service 2, with two stored rows whose ids are 40 and 57. Today the lookup throws inside `selectOne`. Afterwards it returns the row with id 57. With a single row of id 40, both versions return that row. With no matching rows, both return null: before, `selectOne` returns null, and afterwards the empty list is turned into null.

A test should insert two rows with the same service type, service id and target service and assert that the one with the larger id comes back. It should also check that a lookup with no match still yields null and that a single match is returned unchanged. I also update the outdated javadoc so it describes the duplicate handling and no longer warns about a failure that can't happen any more.

@@ -4,6 +4,7 @@
 import com.ellerix.db.mybatis.base.mapper.SuperMapper;
 import com.ellerix.third.domain.entity.third.SendInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,9 +57,27 @@
     List<SendInfo> selectPushList(@Param("statusStr") String statusStr, @Param("maxNum") int maxNum);
 
     /**
-     * Declared single-row, so MyBatis fails if the statement matches more than one.
+     * All rows matching the service type, service id and target service, in no particular order.
+     * Mapped as a list so that duplicate rows do not make MyBatis fail.
      */
-    SendInfo selectByServiceId(@Param("serviceType") Integer serviceType, @Param("serviceId") Integer serviceId, @Param("targetService") Integer targetService);
+    List<SendInfo> selectByServiceId(@Param("serviceType") Integer serviceType, @Param("serviceId") Long serviceId, @Param("targetService") Integer targetService);
+
+    /**
+     * Row for the service type, service id and target service. When several rows match,
+     * the newest one (highest id) is returned. Null when none exists.
+     */
+    default SendInfo selectByServiceId(Integer serviceType, Integer serviceId, Integer targetService) {
+        List<SendInfo> rows = selectByServiceId(serviceType, serviceId == null ? null : serviceId.longValue(), targetService);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+        return rows.stream()
+                .max(Comparator.comparing(SendInfo::getId, Comparator.nullsFirst(Comparator.naturalOrder())))
+                .orElse(null);
+    }
 
     /**
      * Newest row for the park and service type, by highest id. Null when none exists.
